The coupon detail page draws its QR code at a fixed 150dp and offers no way to make it bigger. At a counter, on a dim screen, that is awkward to scan. Once the code is on the page, tapping it should open a full-screen view with a larger, sharp code, the formatted coupon number beneath it and the screen at full brightness. A tap or the back key closes it and brightness returns to normal. Leaving the page must close that view and stop any code still being generated. The page itself should otherwise look as it does now.

The purpose of this page is to get a coupon redeemed, and the QR code is the part that somebody else's scanner has to read. Today createQrCode encodes the number once, with a side of 150dp, and puts the bitmap into mIvQr. Nothing happens after that: the image gets no click listener in that method, and no other size is ever requested. If the scanner struggles, the only fallback in these lines is the formatted number in mTvNum.

Two things make a phone code hard to scan: small modules and a dim backlight. A useful enlarged view has to address both. Stretching the existing bitmap would give bigger but softer modules, so I want a second encode at the size actually displayed. For brightness, I want an override that ends by itself when the view closes, without touching the system setting or needing a permission.

A Dialog with its own window fits that well. The screenBrightness value sits in the window's layout parameters, so it applies while that window is in front and stops mattering once the dialog is dismissed. The alternative is to raise brightness on the activity window and restore it later, which means remembering the old value and covering every way out. A separate activity would also work, but it needs a manifest entry and a layout for what is one image and one line of text. I build the two views in code for the same reason.

The existing encoding chain is the other thing to look at, because I need it twice. It runs syncEncodeQRCode on the io scheduler and delivers on the main thread, which is right. However, it subscribes with a full Observer whose onSubscribe ignores the Disposable, so nobody can stop it. It also never completes the emitter. Copying that for the large code would double the problem, so I move the chain into one helper that takes the number, the side length in pixels and what to do with the result.

The ignored Disposable matters more than it seems. The view binding sets mIvQr to null when it unbinds, and the base class probably unbinds in onDestroy. If somebody opens the page and leaves while the encode is still running, the late onNext would call setImageBitmap on a null field. With a dialog in play, late work is even less welcome. So I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy, before calling super, so that the views are still bound when delivery is cut off.

Disposing the composite for good, and not just clearing it, is deliberate. If the detail response itself arrives after the page is destroyed and still reaches createQrCode, the new subscription is added to an already disposed container and is disposed at once. Clearing would let that late one through.

The null case needs care too. The present onNext checks for a null bitmap, but RxJava 2 does not pass nulls along: calling onNext on the emitter with null turns into an onError with a NullPointerException, which the empty onError swallows. The visible effect is that the image stays as it was. In the helper I test the bitmap before emitting and then complete, which gives the same effect on the page without relying on an exception. The error handler stays silent, as it is now.

Where to attach the tap is the next question. The binding already routes some clicks to onViewClicked, and I could add a case there, but the binding would then have to register the image as well. Attaching the listener in createQrCode, right after the bitmap is set, keeps the whole feature in this class. It also means there is nothing to tap before a code exists: a coupon without a number never reaches createQrCode, since the call sits inside the check on getCouponNum.

On the tap I show the dialog immediately with the page's own bitmap in an ImageView of the final size, then start the large encode and swap it in when it arrives. Waiting for the encode first would leave a gap in which a second tap starts a second dialog. Showing at once lets a plain isShowing check reject repeated taps. It also degrades sensibly: if the larger encode yields nothing, the user still has a scaled-up copy of a valid code. If the dialog is closed before the sharp bitmap arrives, that bitmap goes into a detached ImageView, which is harmless.

For the size I take four fifths of the shorter screen side, so the code fits in either orientation and leaves room for the number. Take a phone of 1080 by 2400 pixels at density 3. Under the present lines the code is encoded at 150 times 3, so 450 pixels, and that is the only size there is. With the new lines the page still gets 450 pixels, and a tap encodes the same number at 1080 times 4 divided by 5, which is 864 pixels, or 288dp. Turned to landscape the shorter side is still 1080, so the result is again 864.

The second example is leaving early. Say the encode is under way on the io thread and the user presses back. Under the present lines the bitmap is still delivered to the main thread afterwards, and onNext touches mIvQr whatever state it is in. With the new lines onDestroy has disposed the subscription, so the bitmap is dropped and the image field is never read.

The dialog also has to go when the activity goes, for instance on a rotation that recreates it, because a dialog outliving its activity leaks its window. onDestroy therefore dismisses it when it exists. Dismissing one that is already closed does nothing, so no further state is needed. A tap anywhere on the panel closes it, since the panel fills the window, and the back key works because a Dialog is cancelable by default. I also keep the screen on while it shows, as a phone held out to a scanner gets no touches.

For other code little changes. createQrCode keeps its name, its parameter and its visibility, and the fields that the binding assigns are untouched. The binding's own clicks still go to onViewClicked. The number under the large code goes through TTUtil.formatCouponNum, the same call that fills mTvNum, so both places read alike. The class comment needs a sentence saying that this one tap is handled here and not in onViewClicked.

A test should pin down a few things: after a code is delivered, a click on mIvQr shows exactly one dialog, and a second click while it is open does not replace it; the dialog window asks for full brightness; clicking its content dismisses it. It should also check that destroying the activity with an encode pending leaves the image alone, and that destroying it with the dialog open closes the dialog. The actual gain in scanning still has to be checked on a device, as brightness and sharpness cannot be judged from a unit test.

@@ -4,20 +4,30 @@
  * callback also hands it to createQrCode, which builds a QR bitmap off the main thread. The views
  * are public fields that CouponsDetailActivity_ViewBinding assigns, and it routes their clicks to
  * onViewClicked. couponId is set by the callback and read by onViewClicked, so the use button does
- * nothing until a response with a non-empty coupon id has arrived.
+ * nothing until a response with a non-empty coupon id has arrived. Once the QR bitmap is on the
+ * page, tapping it opens a full-screen copy at full brightness; that tap is handled here and not
+ * in onViewClicked. onDestroy closes the copy and stops encodes that are still running.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,9 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponsDetailActivity extends BaseActivity {
@@ -53,6 +63,14 @@
      * from the discount type and is used only to build the highlighted title.
      */
     public String couponId, unit;
+    /**
+     * Every running QR encode; disposed for good in onDestroy.
+     */
+    private final CompositeDisposable qrDisposables = new CompositeDisposable();
+    /**
+     * The full-screen QR view, or null until the code has been tapped for the first time.
+     */
+    private Dialog qrDialog;
 
     @Override
     public boolean useImmersionBar() {
@@ -73,6 +91,14 @@
     public void initEvent() {
         String id = getIntent().getStringExtra("id");
         loadDetail(id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop deliveries first, so that no late bitmap reaches a view of a destroyed page.
+        qrDisposables.dispose();
+        if (qrDialog != null) qrDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +158,7 @@
                 // empty number leaves both unset.
                 if (!TextUtils.isEmpty(detailBean.getCouponDetails().getCouponNum())) {
                     mTvNum.setText(TTUtil.formatCouponNum(detailBean.getCouponDetails().getCouponNum()));
-                    //生成二维码
+                    //生成二维码，显示后可点击放大
                     createQrCode(detailBean.getCouponDetails().getCouponNum());
                 }
                 // The validity range is shown only when a start time exists, and the end time is
@@ -152,41 +178,86 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，显示后点击可放大
      *
      * @param numCode 券码
      */
     public final void createQrCode(String numCode) {
-        // Encoding runs on the io scheduler and the bitmap is delivered on the main thread, where
-        // mIvQr may be touched. The side length is 150dp converted to pixels for this screen.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(numCode, BGAQRCodeUtil.dp2px(CouponsDetailActivity.this, 150f))))
+        // The side length on the page is 150dp converted to pixels for this screen.
+        encodeQrCode(numCode, BGAQRCodeUtil.dp2px(this, 150f), bitmap -> {
+            mIvQr.setImageBitmap(bitmap);
+            // The tap is wired only now, so there is always a code to enlarge.
+            mIvQr.setOnClickListener(v -> showLargeQrCode(numCode, bitmap));
+        });
+    }
+
+    /**
+     * 在子线程生成二维码，在主线程返回结果
+     *
+     * @param numCode 券码
+     * @param size    边长（像素）
+     * @param onReady 生成成功后的回调，生成失败时不会调用
+     */
+    private void encodeQrCode(String numCode, int size, Consumer<Bitmap> onReady) {
+        qrDisposables.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(numCode, size);
+            // RxJava does not accept null items, so a failed encode just completes.
+            if (bitmap != null) emitter.onNext(bitmap);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // A null bitmap leaves the image view as it was.
-                        if (bitmap != null) {
-                            mIvQr.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(onReady, e -> {
+                }));
+    }
+
+    /**
+     * 全屏显示放大的二维码，点击任意处关闭
+     *
+     * @param numCode 券码
+     * @param preview 页面上的二维码，在大图生成之前先显示
+     */
+    private void showLargeQrCode(String numCode, Bitmap preview) {
+        if (qrDialog != null && qrDialog.isShowing()) return;
+
+        // Four fifths of the shorter side fits both orientations and leaves room for the number.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView ivCode = new ImageView(this);
+        ivCode.setImageBitmap(preview);
+
+        TextView tvNum = new TextView(this);
+        tvNum.setText(TTUtil.formatCouponNum(numCode));
+        tvNum.setTextColor(Color.BLACK);
+        tvNum.setTextSize(18);
+        tvNum.setGravity(Gravity.CENTER);
+
+        Dialog dialog = new Dialog(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+        panel.addView(tvNum, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The brightness belongs to this window only and ends when the dialog is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog = dialog;
+        dialog.show();
+
+        // The scaled preview is replaced by a code encoded at the size it is shown in.
+        encodeQrCode(numCode, size, ivCode::setImageBitmap);
     }
 
     /**
